Transfer-in-progress messages open the vehicle list, but the list cannot continue a particular transfer. A message or link about a pending transfer can only land the user on the list. They then have to find the right car and tap its transfer button to reach the step the server expects.

When the screen is launched with a "transferId" extra, the first load should continue that transfer by itself, as if its row had been tapped. If the id is not among the listed in-progress transfers, a toast should say so. A failed load should keep the request for a retry. The extra must not leak into later screens.

Today the only way into a transfer from this screen is a row's transfer button. The click lambda in onBindView checks transferETCCarBean.exist. When it is 1, it calls nextStep with the car's id, and nextStep fetches the record and branches on its state. Nothing reads the launch intent for a transfer to continue. The activity is also reachable from the message centre: the "transfer_etc_list" handler maps to it through a DefaultUrlHandle. Those handlers probably turn link parameters into intent extras, so a message could name the transfer it is about. Right now that name would simply be ignored.

The natural moment to act is after the car list has loaded. reloadData observes queryCarList and, on a non-empty success, assigns viewModel.listCar, calls showSuccess and notifyDataSetChanged. Hooking in there means the list is drawn behind whatever screen nextStep opens. It also means I can check the requested id against real data instead of trusting the link blindly. Calling nextStep straight from initData would skip that check, and it would race the list's loading view against nextStep's loading dialog.

I keep the requested id in a field, pendingTransferId, read from the launch intent in initData. The existing comment there says initListener and reloadData depend on the view models being assigned first, so initData probably runs before initViewData. The field is therefore set before the first reloadData. Reading goes through a small helper that treats a missing, non-string or blank extra as no request and trims the value. The extra key is a public constant whose value is "transferId". That is the same name nextStep already uses for this id in the bundles it builds, so whoever writes the link uses one name throughout.

The resume step must run once per request. onRestart calls viewRefreshLayout.autoRefresh whenever the user comes back, and every successful refresh that returns cars ends in the same branch. If the id stayed set, returning from the review or payment screen would reopen it in a loop. So the resume method copies the id and clears the field before it does anything else. After that, every later refresh only reloads the list.

Before calling nextStep, I look for a car in viewModel.listCar whose exist is 1 and whose id equals the requested one. That mirrors the row button exactly: only exist == 1 rows call nextStep, with the car's id as the transfer id. A link to a transfer that has since finished, or to an unknown id, then gets a toast, "未找到该换车记录", instead of an attempt that ends in a server error. I considered falling back to the explanation screen for exist != 1, as the row does. But that screen needs etcTypeId, etcOrderId and plateNumber, and a transfer id alone cannot supply them, so the toast is the honest outcome.

The no-data branch needs its own handling. A null or empty success shows the no-data view and leaves listCar as it was, which could be a stale list from an earlier load. Searching that stale list would be wrong. So in that branch I drop the pending id and show the same toast. The request has been answered: there is nothing to continue. The error branch is different. finishRefresh(false) and showErrorView mean nothing is known yet, so I leave pendingTransferId set. A pull refresh or a later reload that succeeds then resumes it. I add a comment there to record that choice.

There is one leak to close. The issue-state observer in initListener builds its bundle from getIntent().getExtras(), which returns a copy of the launch extras, and strips isActivation and isSuccess. With the new extra present, "transferId" would ride along into the activation, SMS or image-upload screen, even though a tapped transfer never carries it there. I remove it from that bundle as well and update the comment that lists what is dropped. A resumed transfer then reaches those screens with the same extras as a tapped one. Because getExtras gives a copy, this removal does not touch the intent the field was read from.

Two examples. Suppose the screen is launched with transferId "T100" and the list returns a car with id "T100" and exist 1. Today the list appears and nothing else happens. With the new lines, the success branch calls the resume method, which clears the field and calls nextStep("T100"). The record is fetched and, say for state 7, goPayPage runs just as a tap would. When the user comes back, onRestart refreshes, the field is null, and only the list reloads. Now suppose the launch carries "T200" and no listed car has that id with exist 1. Today again nothing happens. Afterwards the list shows and the toast appears once.

I leave onNewIntent alone. Nothing here shows that the activity is reused with a new intent, and handling that would mean reasoning about the refresh order around onRestart. A fresh launch from a message is the case the URL handler produces. A launch with no extra behaves exactly as before: readTransferId returns null, the resume method returns at once, and the no-data branch shows no toast. The row buttons, nextStep, goActivation and the payment path are untouched.

The class header comment describes how transfers are reached. I add one sentence there about the launch extra so the overview stays accurate. The comment on reloadData about leaving listCar unchanged on an empty success remains true.

A test should launch with a matching in-progress id and check that nextStep's query fires exactly once, including after a simulated onRestart refresh. A non-matching id and an empty list should each show the toast once. A failed load followed by a successful one should still resume. A blank extra should change nothing. The activation bundle built in the observer should no longer contain "transferId".

@@ -6,7 +6,8 @@
  * fetches the transfer record and branches by state into review, order, payment (goPayPage) or
  * activation (goActivation). For two device types goActivation requests an issue state, and the
  * observer registered in initListener receives it, with the record and handle carried in the
- * result's tag. It then opens the activation, SMS or image-upload screen.
+ * result's tag. It then opens the activation, SMS or image-upload screen. When launched with a
+ * "transferId" extra, the first load that lists that transfer resumes it through nextStep.
  */
 package com.zalvarex.module.advance.activity.etc_transfer;
 
@@ -70,6 +71,16 @@
      * changeAdderss.
      */
     public static final int REQ_ADDRESS = 1;
+    /**
+     * Launch extra naming a transfer to continue once the car list has loaded, for example from a
+     * message link. It uses the same key nextStep puts in the bundles it builds.
+     */
+    public static final String EXTRA_TRANSFER_ID = "transferId";
+    /**
+     * The transfer requested through EXTRA_TRANSFER_ID that has not been resumed yet. It is
+     * cleared as soon as a successful load answers it, so later refreshes only reload the list.
+     */
+    String pendingTransferId;
 
     @Override
     protected int getLayoutID() {
@@ -97,6 +108,8 @@
         // initListener and reloadData both dereference these view models, so they must be assigned
         // before those methods run.
         etcActvationViewModel = getViewModel(ETCActvationViewModel.class);
+        // Read before reloadData so the first successful load can resume the requested transfer.
+        pendingTransferId = readTransferId(getIntent());
     }
 
     @Override
@@ -128,12 +141,13 @@
             Map<String, Object> map = (Map<String, Object>) sqORZSOBUStateRes.getTag();
             OBUHandle handle = (OBUHandle) map.get("obuHandle");
             TransferETCRecord transferETCRecord = (TransferETCRecord) map.get("record");
-            // Starts from this activity's own launch extras and drops isActivation and isSuccess
-            // so they are not passed on. It then adds the new order, plate, colour and OBU order
-            // identifiers for the next screen.
+            // Starts from this activity's own launch extras and drops isActivation, isSuccess and
+            // the transferId that asked for a resumed transfer, so they are not passed on. It then
+            // adds the new order, plate, colour and OBU order identifiers for the next screen.
             Bundle bundle = getIntent().getExtras();
             bundle.remove("isActivation");
             bundle.remove("isSuccess");
+            bundle.remove(EXTRA_TRANSFER_ID);
             // The handle travels as its enum ordinal, so the receiving screen must decode it with
             // the same OBUHandle ordering.
             bundle.putInt("obuhandle", handle.ordinal());
@@ -274,14 +288,22 @@
                 // A null or empty success shows the no-data view and leaves listCar as it was.
                 if (objectTransferETCCarListDataResult.getData() == null || objectTransferETCCarListDataResult.getData().size() == 0) {
                     showNoDataView();
+                    // With no cars listed the requested transfer cannot be resumed, so it is
+                    // dropped instead of being searched for in a stale list.
+                    if (pendingTransferId != null) {
+                        pendingTransferId = null;
+                        showToast("未找到该换车记录");
+                    }
                 } else {
                     viewModel.listCar = objectTransferETCCarListDataResult.getData();
                     showSuccess();
                     notifyDataSetChanged();
+                    resumePendingTransfer();
                 }
             } else {
                 // finishRefresh(false) ends the pull refresh as failed before the error view
-                // replaces the list.
+                // replaces the list. A pending transfer is kept so a later successful load can
+                // still resume it.
                 finishRefresh(false);
                 showErrorView();
             }
@@ -296,6 +318,38 @@
     /* 视频教程 */
     public void onVideoCourse(View view) {
         ActivityJumpUtil.startActivity((Activity) mContext, "/app/VideoActivity", "url", "https://media.example/app/ETC%E8%AE%BE%E5%A4%87%E6%8D%A2%E8%BD%A6%E6%8D%A2%E7%89%8C.mp4");
+    }
+
+    /* 继续启动参数指定的换车记录 */
+    private void resumePendingTransfer() {
+        // Clears the id before anything opens, so the refresh onRestart triggers after returning
+        // from the next screen does not open it again.
+        if (pendingTransferId == null) {
+            return;
+        }
+        String transferId = pendingTransferId;
+        pendingTransferId = null;
+        // Mirrors the row button: only a listed car with exist == 1 has a transfer to continue,
+        // and its id is the transfer id.
+        for (TransferETCCarBean car : viewModel.listCar) {
+            if (car.exist == 1 && transferId.equals(car.id)) {
+                nextStep(transferId);
+                return;
+            }
+        }
+        showToast("未找到该换车记录");
+    }
+
+    /* 读取启动参数中的换车记录id */
+    private String readTransferId(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String transferId = intent.getStringExtra(EXTRA_TRANSFER_ID);
+        if (transferId == null || transferId.trim().length() == 0) {
+            return null;
+        }
+        return transferId.trim();
     }
 
     /* 下一步 */
